Some command numbers in ActivityCommandRouter have no handler: 10 to 13, 16, 18, 19, 22 and everything outside 0 to 23. For these the write result vanishes, so a screen that sends a packet through the router cannot learn whether the write worked. Let a caller optionally supply its own receiver when creating a router, and give it the unchanged result whenever the command has no handler. Commands that have a handler must keep calling only that handler, and routers created with just a command number must behave exactly as they do today.

The router receives the int result of a BLE write and switches on its fixed command number to choose one static handler. For many numbers that works: 9 goes to GameBodyControlActivity.onNextBalanceAck4, 14 to GameMemoryActivity.lightDoCallback. But 10 to 13, 16, 18 and 19 are bare breaks, and so is the default branch. Command 22 reads Mp3ControlFragment.Holder.value into an unused local and then breaks, so its result goes nowhere either.

The cause is that the router holds nothing but its command number. When the switch has no handler to call, there is no other object it could hand the result to. This matters because the numbers without a handler are in real use: GameTargetPracticeActivity sends a LED packet with a router built with 19, and Mp3ItemClickListener sends a sound packet with one built with 22. If either write fails, the code that started it has no way to find out through the router.

The comment beside the empty cases suggests one remedy: add a handler call to the case in question. That suits a screen that always wants the result, but it needs a static method on the screen and a router change each time, and a static method does not know which write or which instance it is answering for. A caller could also drop the router and pass its own BleWriteResponse, but then the command number is lost, and a handler later assigned to that number would be silently bypassed. An optional receiver held by the router avoids both problems.

I considered calling the receiver for every result, after the handler when there is one. I decide against it because it gives one result two consumers, and a screen that already reacts in its static handler could easily react twice. The rule I want is simpler to state: each result goes either to the handler or to the receiver, never to both. The receiver is a BleWriteResponse, the type the router itself implements, so there is no new callback type and a caller can pass any response object it already has.

In the switch, the numbers without a handler now belong together, since they share one behaviour. I gather them as labels directly above default, keeping the name of the screen beside each number, so there is a single spot that hands over the result and no way for one of the cases to be forgotten. Command 22 keeps its read of Holder.value, because that read may trigger class initialisation that something relies on, and then falls through into the same branch. Moving labels around does not alter which number matches what.

Take a router built with 19 that receives -1. Under the present lines case 19 breaks at once and the -1 is gone. Under the new lines a router built with only the number still does nothing, because its unhandledReceiver is null, while one built with a receiver calls that receiver's onResponse(-1). Now take command 9 with a result of 0: today it calls onNextBalanceAck4(0), and it still does, with or without a receiver, which is not called in that case.

Existing construction has to stay as it is, so the one-argument constructor remains and delegates with null. Null is also accepted in the two-argument form and means the same thing, which spares a caller with an optional listener from choosing between constructors. Some handlers, such as GameSequencePlusActivity.ignoreCloseLedResult for 17, sound as if they discard the value, but they are handlers and are called, so a receiver given with 17 stays silent. The constructor comment has to say this plainly, or someone will expect a call that never comes.

The receiver gets success codes as well as failures; the router does not interpret the value today and should not begin to. It is called directly inside onResponse, so it runs on whatever thread delivers the write result, the same as the handlers. The opening comment of the file says that such numbers drop the result without calling anything and that a router has no state beyond its command. Both statements become false, so that text has to change too, along with the comment on the default branch.

A test should build routers for 10, 11, 12, 13, 16, 18, 19, 22, -1 and 24 with a recording receiver and check that each passes on exactly one call with the same value, using both 0 and a negative result. It should also check that a command with a handler leaves the receiver untouched, and that a router without a receiver finishes quietly for 19 and 24. The cases for 22 and for handled commands touch screen classes, so they probably need an environment where those classes can load.

@@ -2,8 +2,9 @@
  * Routes the int result of a BLE write to one static handler, chosen by the command number each
  * instance is built with. A caller creates one router per command code and passes it as the
  * write's BleWriteResponse. When onResponse runs, the switch picks the screen's handler and hands
- * it the result unchanged. Several command numbers, and every number outside 0 to 23, drop the
- * result without calling anything, and instances share no state beyond their fixed command.
+ * it the result unchanged. Several command numbers, and every number outside 0 to 23, have no
+ * handler: their result goes to the receiver the caller supplied at construction, or is dropped
+ * when there is none. Instances share no state with each other.
  */
 package app.listeners;
 
@@ -38,8 +39,26 @@
      */
     public final int command;
 
+    /**
+     * Gets the result when {@code command} has no handler; null if the caller supplied none.
+     */
+    private final BleWriteResponse unhandledReceiver;
+
+    /** Routes to the handler of {@code command}; without a handler, the result is dropped. */
     public ActivityCommandRouter(int command) {
+        this(command, null);
+    }
+
+    /**
+     * Routes to the handler of {@code command}, or passes the result unchanged to
+     * {@code unhandledReceiver} when that command has no handler. The receiver is never called for
+     * a command that has one, even if the handler ignores the value.
+     *
+     * @param unhandledReceiver may be null, which drops the result of a command without a handler
+     */
+    public ActivityCommandRouter(int command, BleWriteResponse unhandledReceiver) {
         this.command = command;
+        this.unhandledReceiver = unhandledReceiver;
     }
 
     @Override
@@ -58,25 +77,27 @@
             case 7: GameBodyControlActivity.onSetInteractionTapAck(response); break;
             case 8: GameBodyControlActivity.onLedReadyAck(response); break;
             case 9: GameBodyControlActivity.onNextBalanceAck4(response); break;
-            // Cases 10 to 13, 16, 18 and 19 have empty bodies, so those writes finish with no
-            // callback; giving one of them a handler means adding its call here.
-            case 10: break; // GameIndicatorActivity ignores this write result
-            case 11: break; // IndicatorCustomSetupActivity ignores this write result
-            case 12: break; // GameLedProgramActivity ignores this write result
-            case 13: break; // GameLightsOutPlusActivity ignores this write result
             case 14: GameMemoryActivity.lightDoCallback(response); break;
             case 15: GameMemoryActivity.nextCycleFocusCallback(response); break;
-            case 16: break; // OrderCustomSetupActivity ignores this write result
             case 17: GameSequencePlusActivity.ignoreCloseLedResult(response); break;
-            case 18: break; // SequencePlusCustomSetupActivity ignores this write result
-            case 19: break; // GameTargetPracticeActivity ignores this write result
             case 20: LedTestFragment.onBackNoop14(response); break;
             case 21: Mp3ControlFragment.deleteMp3Callback(response); break;
-            case 22: { int unused = Mp3ControlFragment.Holder.value; /* noop */ } break;
             case 23: SoundTestFragment.onSendResult(response); break;
-            // Every command outside 0 to 23: CreateGroupsFragment's grouping LED write, whose
-            // result is ignored.
-            default: break;
+            // The commands below have no handler, so their result goes to unhandledReceiver, if
+            // any. Giving one of them a handler means moving it up with its own call and break.
+            case 22: { int unused = Mp3ControlFragment.Holder.value; /* noop */ } // falls through
+            case 10: // GameIndicatorActivity
+            case 11: // IndicatorCustomSetupActivity
+            case 12: // GameLedProgramActivity
+            case 13: // GameLightsOutPlusActivity
+            case 16: // OrderCustomSetupActivity
+            case 18: // SequencePlusCustomSetupActivity
+            case 19: // GameTargetPracticeActivity
+            default: // every command outside 0 to 23: CreateGroupsFragment's grouping LED write
+                if (unhandledReceiver != null) {
+                    unhandledReceiver.onResponse(response);
+                }
+                break;
         }
     }
 }
